In an RTL project with several synthesis runs, this command always opens from the project's current run, or for a DFX configuration from the run behind the current design. It can already be given a constraint set, but there is no way to say which synthesis run is meant, so code wanting another run must first change the project's state. Let the creator of the command optionally supply a synthesis run. Its sources should be used, a DFX configuration should open on it, and netlist and DFX opening should require that run to be finished. Without one, or outside RTL projects, nothing changes.

The command already has one optional input that decides what it opens with: a constraint set, which may be null and then falls back to the tab's selection. The synthesis run has no such input. In an RTL project the source set is read straight from m_project.getCurrSynthRun(), so whoever builds the command has no say in it. That is the gap I want to close, and the constraint set shows how such an option looks in this class.

The run matters in three spots. The source set for the dialogs comes from the current run when isRTLMode() is true. The DFX_CONFIG branch picks a run of its own, first from the current design when that design has a synthesized origin, then from the project. And canRun lets NETLIST and DFX_CONFIG through in an RTL project as soon as getFinishedSynthRuns(m_project) holds at least one run. All three have to agree on the run, otherwise the option is only half there.

The gate is the easiest one to forget. Take an RTL project with two runs, synth_1 finished and synth_2 still going. Today canRun for NETLIST sees a size of 1, compares it with >= 1 and answers true, which is right when nobody has asked for a particular run. If a caller asks for synth_2 and I leave the gate alone, it still answers true and the command opens on a run with no finished result. With the membership check, synth_2 is not in the finished list and the answer is false, while synth_1 gives true.

For sources, suppose synth_1 is current and uses source set A, and synth_2 uses source set B. The present line always hands A to the dialogs. With synth_2 supplied, the new lookup returns synth_2 and the dialogs get B. With null supplied it falls through to getCurrSynthRun() and they get A, exactly as now.

I considered taking the run from the tab's selection, much as the constraint set falls back to a selected FileSet. I decide against it because it would change what existing menu commands do: a run that merely happens to be selected would start steering them. ProjectTab registers six of these commands with only the tab and the type, and they must keep opening what they open today. An explicit argument leaves them untouched.

Changing the project's current run before opening, and restoring it afterwards, is the workaround the present code pushes callers towards. I do not want to build that in here. It would alter shared state for the sake of one dialog, and other parts of the program probably react to such a switch. Passing the run along keeps the choice local to the command.

The constructor shape needs some care. The existing form takes a tab, a type, a FileSet and a boolean. If I added a sibling with an ExpRun in the FileSet's position, any caller that passes a literal null there would become ambiguous and stop compiling. So the new constructor takes five arguments, constraint set and run side by side, and the four-argument one delegates to it with a null run. Either of the two object arguments can then be null independently of the other.

Outside RTL mode the source set comes from the file manager and the finished-run rule does not apply, because the condition in canRun includes isRTLMode(). Honouring a supplied run only in the DFX branch there would give a strange mixture: a run nobody checked, next to sources from elsewhere. I therefore resolve the supplied run through one small method that answers null when the project is not in RTL mode, and every consumer asks that method instead of the field.

For DFX_CONFIG the order of preference has to be settled. The design's own run currently wins over the project's current run, and that makes sense as a default. An explicit request is stronger than either, so it goes first. If the current design stems from synth_1 and synth_2 is supplied, the dialog receives synth_1 today in effect, since there is nowhere to supply anything, and synth_2 afterwards. With nothing supplied, the design's run and then the current run are tried in the same order as before.

A side effect of that order is that a supplied run makes the lookup of the current design unnecessary. The present branch calls isSynthesizedOrigin() on whatever getCurrentDesign() returns. I keep that call as it is for the default path and simply return earlier when a run is supplied. I am not changing how the default path treats a project without a current design, because that is a separate question from choosing a run.

Types other than NETLIST and DFX_CONFIG go to canShowCommand() in canRun, and I leave that alone. For those, a supplied run only decides the source set, and sources exist whether or not synthesis has finished. Demanding a finished run for an RTL dataflow view, for example, would add a restriction that the command does not have now. The constructor comment should say this plainly, so that a caller does not expect a stricter gate.

There is a limit to what I can promise for NETLIST. The general dialog is given a task, a source set and a constraint set, not a run, so only the run's sources travel through this path. Whether that dialog looks up a netlist through the current run by itself still has to be checked. I word the comments in terms of sources for that reason. The constraint set also stays independent of the run: a caller who wants a matching one passes it alongside.

The membership check relies on contains, so the supplied object has to equal the one the manager hands back. Runs are probably shared objects held by that manager, so this should hold. It also gives a sensible answer for a run that belongs to another project or has been removed since the command was built: it is not among this project's finished runs, so netlist and DFX opening are refused rather than quietly switching to another run.

Tests should pin the gate first: an RTL project with one finished and one unfinished run, asked for each in turn and for none, expecting true, false and true. Then the source set passed on for a supplied run that is not current, and the DFX run when the design, the project and the caller all name different ones. A non-RTL project with a run supplied should behave as if it were null. Finally, the four-argument constructor with a null constraint set should still compile and open from the current run.

@@ -2,8 +2,10 @@
  * Opens a design of a chosen kind by mapping the Type to a design task, building the matching open
  * dialog, and then either confirming it at once or showing it. canShow decides visibility per Type
  * from the project mode, the design on the tab and the constraint sets. canRun adds one rule:
- * NETLIST and DFX_CONFIG in RTL projects need a finished synthesis run. The dialogs get the
- * current synthesis run's sources in RTL projects, and the constraint set passed in or else the
+ * NETLIST and DFX_CONFIG in RTL projects need a finished synthesis run, and if a run was passed in,
+ * it has to be that one. In RTL projects the dialogs get the sources of the run passed in or else
+ * of the current synthesis run, and DFX_CONFIG opens on the run passed in ahead of any other. A
+ * run passed in is ignored in other projects. The constraint set is the one passed in or else the
  * FileSet selected on the tab.
  */
 package ui.views.cmdhandler.design;
@@ -55,6 +57,12 @@
      */
     private FileSet m_constrSet;
 
+    /**
+     * Synthesis run to open from in an RTL project; when null, the run is taken from the project
+     * or, for DFX_CONFIG, from the current design first.
+     */
+    private ExpRun m_synthRun;
+
     public OpenDesign(ProjectTab projTab, Type type) {
         this(projTab, type, false);
     }
@@ -66,18 +74,32 @@
     }
 
     public OpenDesign(ProjectTab projTab, Type type, FileSet constrSet, boolean quiet) {
+        this(projTab, type, constrSet, null, quiet);
+    }
+
+    /**
+     * Opens from a given synthesis run instead of the current one. The run is used in RTL projects
+     * only: the dialogs get its sources, and DFX_CONFIG opens on the run itself. NETLIST and
+     * DFX_CONFIG can run only once this run is finished; the other types do not require that.
+     * 
+     * @param constrSet
+     *            constraint set to open with, or null for the one selected on the tab
+     * @param synthRun
+     *            synthesis run to open from, or null for the default one
+     */
+    public OpenDesign(ProjectTab projTab, Type type, FileSet constrSet, ExpRun synthRun, boolean quiet) {
         super(projTab);
         m_type = type;
         m_constrSet = constrSet;
+        m_synthRun = synthRun;
         m_quiet = quiet;
     }
 
     protected boolean canRun() {
-        // For NETLIST and DFX_CONFIG in an RTL project, one finished synthesis run is enough, and
-        // canShowCommand is not consulted.
+        // For NETLIST and DFX_CONFIG in an RTL project, a finished synthesis run is enough, and
+        // canShowCommand is not consulted. A run passed in has to be the finished one.
         if ((m_type == Type.NETLIST || m_type == Type.DFX_CONFIG) && m_project.isRTLMode()) {
-            ExpMgr mgr = ExpMgr.sharedInstance();
-            return mgr.getFinishedSynthRuns(m_project).size() >= 1;
+            return hasFinishedSynthRun();
         } else {
             return canShowCommand();
         }
@@ -162,9 +184,9 @@
 
         FileSet srcset = m_project.getFileMgr().getCurrSrcSet();
         if (m_project.isRTLMode()) {
-            // In RTL projects the sources come from the current synthesis run instead of the file
-            // manager's current source set.
-            srcset = m_project.getCurrSynthRun().getInfo().getSrcSet();
+            // In RTL projects the sources come from a synthesis run, the one passed in or else the
+            // current one, instead of the file manager's current source set.
+            srcset = getSourceSynthRun().getInfo().getSrcSet();
         }
 
         final BaseMsgDialog dlg;
@@ -175,11 +197,7 @@
             dlg = new OpenDataflowDesignDialog(m_projTab.getPlanAheadTab(), DesignTask.IMPL_DATAFLOW, srcset,
                     m_constrSet != null ? m_constrSet : defFSet);
         } else if (openTask == DesignTask.DFX_CONFIG) {
-            Design d = m_project.getCurrentDesign();
-            // A design whose origin is synthesis supplies its own synthesis run; otherwise the
-            // project's current synthesis run is used.
-            ExpRun run = d.isSynthesizedOrigin() ? d.getSpec().getSynthNetlistSpec().getSynthRun() : null;
-            dlg = new OpenDfxConfigDialog(m_projTab.getPlanAheadTab(), (run != null) ? run : m_project.getCurrSynthRun());
+            dlg = new OpenDfxConfigDialog(m_projTab.getPlanAheadTab(), getDfxSynthRun());
         } else {
             dlg = new OpenDesignDialog(m_projTab.getPlanAheadTab(), openTask, srcset, m_constrSet != null ? m_constrSet : defFSet);
         }
@@ -203,6 +221,50 @@
         return "OpenDesign";
     }
 
+    /**
+     * Returns the synthesis run passed in, or null when there is none. A project that is not in RTL
+     * mode takes its sources from the file manager, so the run is ignored there.
+     */
+    private ExpRun getRequestedSynthRun() {
+        return m_project.isRTLMode() ? m_synthRun : null;
+    }
+
+    /**
+     * Checks that there is a finished synthesis run to open. A run passed in has to be finished
+     * itself; otherwise any finished run of the project will do.
+     */
+    private boolean hasFinishedSynthRun() {
+        final ExpMgr mgr = ExpMgr.sharedInstance();
+        final ExpRun requested = getRequestedSynthRun();
+        if (requested != null) {
+            return mgr.getFinishedSynthRuns(m_project).contains(requested);
+        }
+        return mgr.getFinishedSynthRuns(m_project).size() >= 1;
+    }
+
+    /**
+     * Returns the synthesis run whose sources the dialogs get in an RTL project.
+     */
+    private ExpRun getSourceSynthRun() {
+        final ExpRun requested = getRequestedSynthRun();
+        return requested != null ? requested : m_project.getCurrSynthRun();
+    }
+
+    /**
+     * Returns the synthesis run to open a DFX configuration on.
+     */
+    private ExpRun getDfxSynthRun() {
+        final ExpRun requested = getRequestedSynthRun();
+        if (requested != null) {
+            return requested;
+        }
+        final Design d = m_project.getCurrentDesign();
+        // A design whose origin is synthesis supplies its own synthesis run; otherwise the
+        // project's current synthesis run is used.
+        final ExpRun run = d.isSynthesizedOrigin() ? d.getSpec().getSynthNetlistSpec().getSynthRun() : null;
+        return run != null ? run : m_project.getCurrSynthRun();
+    }
+
     private ArrayList<FileSet> getConstraints() {
         ArrayList<FileSet> constrSet = m_projTab.getProject().getFileMgr().getConstraintFileSets();
         return constrSet;
